The code that lays out a tab row is hard to read and change safely. Finding the row height, measuring the tabs and working out their positions all sit inline in one branch of `invoke`. The same cast is repeated in each pass, and values that are equal for every tab are worked out again per tab. Two locals named as padding actually hold a content width, and the job numbers 0 to 3 are bare literals. Make each step and each job clear by name. Sizes, positions, accepted kind numbers and constructors must stay exactly as they are.

`TabsLambda` does four unrelated jobs, and `kind` picks one of them. Three branches are short: they cast the stored values and call one composable. The `else` branch is different, because it holds a whole measurement routine, and most of that routine is three loops written one after another. That is where a maintainer has to read slowly, so that is where I want to do most of the work.

The first loop asks every tab for its `maxIntrinsicHeight` at the shared width and keeps the largest. The second measures every tab with fixed constraints built from that width and height. The third asks for each `maxIntrinsicWidth` and builds the `TabPosition` entries. Each loop depends on results from before it, but nothing in the layout of the code says so. One has to follow `rawTabWidth.b` and `maxTabRowHeight` through about forty lines to see which values are inputs and which are results.

The names in the third loop make this worse. `minTabPadding` is the tab's intrinsic width, capped at the tab width, converted to dp and reduced by twice `TabSizes.horizontalTextPadding`. That is the width left for the content, not a padding. `horizontalCompatibleTabPadding` is the same value raised to at least 24 dp, and it goes in as the third argument of `TabPosition`. Somebody who trusts the names would probably adjust the wrong thing when asked to change the padding, so I want both names to say that they hold a width.

There is also repetition that hides what varies. Every loop casts its element with `as Measurable`, so a row of four tabs performs twelve casts. `Constraints.create` runs once per tab with identical arguments. `layoutScope.toDp(rawTabWidth.b)` runs twice per tab and gives the same number each time. None of this is likely to be expensive, but a reader has to check that these expressions really are constant across the loop.

My approach is to give each pass its own private function: `tallestTabHeight`, `measureTabs` and `buildTabPositions`. Each takes the tab width as a plain `Int`, so its signature shows that it only reads the width. The `else` branch keeps the steps that tie things together: subcomposing, sharing out the width and handing everything on to the final layout. After that it reads as a short sequence of named steps.

I considered moving the whole `else` branch into one function. That would shorten `invoke`, but the three loops would still sit side by side with the same names and the same shared locals, so the real difficulty would only change its address. I also considered folding the loops into a single pass. That cannot work, because the measuring step needs the tallest height of all tabs before the first tab is measured. Three passes in the present order are the right shape.

The order of calls on each tab matters as well, so I keep it. All intrinsic heights are read first, then all tabs are measured, and only then are the intrinsic widths read. A tab whose intrinsic answers depended on having been measured would see the same sequence as today.

For the casts, I convert the result of `subcompose` once with `map { it as Measurable }`, and the helpers then take a `List<Measurable>`. For four tabs that means four casts instead of twelve, at the price of one small extra list per measurement. An element of the wrong type would still fail on the cast, only before any intrinsic height is requested. I accept that, since such an element cannot be laid out in either case.

Take a row 1080 pixels wide with four tabs whose intrinsic heights are 120, 144, 132 and 120 pixels. The division gives 270 pixels per tab. Today the first loop ends with 144, and each tab is measured with 270 as minimum and maximum width and 144 as minimum and maximum height. With the helpers, `tallestTabHeight` returns 144, and `measureTabs` builds those same constraints once and uses them for all four tabs.

For the positions, suppose three pixels make one dp and the horizontal text padding is 16 dp. The left edges come out at 0, 90, 180 and 270 dp. A tab with an intrinsic width of 300 pixels is capped at 270, which is 90 dp, and taking off 32 dp leaves 58 dp. A tab with an intrinsic width of 100 pixels is about 33.3 dp, so about 1.3 dp remains and the floor raises it to 24 dp. Both results are the same before and after, because the arithmetic keeps its operands and their order.

The empty row needs a look, since I move two calculations out of their loops. With no tabs the width stays 0, no loop body runs today, the height is 0 and both lists are empty. The results remain the same, but `Constraints.create(0, 0, 0, 0)` and `toDp(0)` now each run once, where today they do not run at all. Zero-sized fixed constraints and a conversion of zero are probably harmless, and a test of the empty row should confirm it.

The kind numbers get private names in a companion object, with the values 0, 1, 2 and 3 that they have today. They have to stay private and keep those values, because the secondary constructor takes `kind` as a raw `Int` and other code probably passes literal numbers. I leave the tab row in `else` rather than giving it its own label plus a failing default. A strict default would change what happens for a number outside 0 to 3, and that is a separate decision. A comment on the branch now says that it catches those numbers.

The types passed on to `TabRowPlacement` should not move either. The helpers return `ArrayList<Any?>` and `ArrayList<TabPosition>`, exactly the types of the present locals, so that call needs no adjustment whichever parameter types it declares. `rawTabWidth` stays the same object, because the comment above it says that the object itself is handed on. The file's opening comment describes the branch as doing all the steps itself, so its wording has to follow the new structure.

A test should pin down results, not the helper names. The useful cases are the four-tab row above, with one tall tab, one tab wider than its share and one narrow enough to reach the 24 dp floor, and then a row with no tabs. A width that does not divide evenly is worth including too: 1000 pixels over three tabs gives 333 each, and the leftover pixel stays unused, as it is now. Checking the order of intrinsic and measure calls on fake tabs would guard the one property that a later tidy-up could easily break.

@@ -2,9 +2,9 @@
  * A two-argument function that does one of four jobs, chosen by kind. Kinds 0, 1 and 2 call one
  * composable each, passing the three stored values and the Composer. They ignore the incoming Int
  * and always pass ChangedFlags.update(1). The three-lambda constructor sets kind 3, which measures
- * a tab row. That branch subcomposes the tabs, gives each an equal share of the width and the
- * tallest intrinsic height, builds their TabPositions, and hands the placement of tabs, indicator
- * and divider to TabRowPlacement.
+ * a tab row. That branch subcomposes the tabs and gives each an equal share of the width. Private
+ * functions find the tallest intrinsic height, measure the tabs and build their TabPositions. The
+ * branch then hands the placement of tabs, indicator and divider to TabRowPlacement.
  */
 package app.navigation
 
@@ -34,9 +34,10 @@
 class TabsLambda private constructor(kind: Int, first: Any?, second: Function<*>, third: Any?) :
     Function2<Any, Any, Any> {
 
-    constructor(content: ComposableLambda, indicator: ComposableLambda, divider: ComposableLambda) : this(3, content, indicator, divider)
+    constructor(content: ComposableLambda, indicator: ComposableLambda, divider: ComposableLambda) : this(KIND_TAB_ROW, content, indicator, divider)
     /**
      * The unused Int is dropped, and kind passes straight through to the primary constructor.
+     * Callers pass kind as a plain number, so the KIND constants below must keep their values.
      */
     constructor(first: Any?, second: Function<*>, third: Any?, unused: Int, kind: Int) : this(
         kind,
@@ -51,7 +52,7 @@
     val third: Any? = third
 
     override fun invoke(p1: Any, p2: Any): Any = when (kind) {
-        0 -> {
+        KIND_ACTIONS -> {
             val firstAction = first as Function0<*>
             val secondAction = second as Function0<*>
             val thirdAction = third as Function0<*>
@@ -62,7 +63,7 @@
             Unit
         }
 
-        1 -> {
+        KIND_ROUTE_TILE -> {
             val data = (first as RouteUi)
             val listener = second as Function1<RouteUi, Unit>
             val typography = (third as TextStyleParams)
@@ -72,7 +73,7 @@
             Unit
         }
 
-        2 -> {
+        KIND_SCREEN_CONTENT -> {
             val state = first as ScreenState
             val onDismiss = second as Function1<RouteUi, Unit>
             val typography = (third as TextStyleParams)
@@ -82,6 +83,7 @@
             Unit
         }
 
+        // KIND_TAB_ROW, and any number without a branch above.
         else -> {
             val content = (first as ComposableLambda)
             val indicator = (second as ComposableLambda)
@@ -89,7 +91,7 @@
             val layoutScope = (p1 as SubcomposeMeasureScope)
             val constraints = (p2 as Constraints)
             val availableWidth = Constraints.maxWidth(constraints.value)
-            val tabMeasurablesList = layoutScope.subcompose(TabSlots.Tabs, content)
+            val tabMeasurablesList = layoutScope.subcompose(TabSlots.Tabs, content).map { it as Measurable }
             val tabCount = tabMeasurablesList.size
             // rawTabWidth.b holds the per-tab width. The same object is passed to TabRowPlacement.
             val rawTabWidth = u0_2(0)
@@ -98,45 +100,10 @@
                 // no tabs the width stays 0 and the division is skipped.
                 rawTabWidth.b = availableWidth / tabCount
             }
-            var maxTabRowHeight = 0
-            // The row height is the tallest intrinsic height of any tab at the shared tab width.
-            for (index in 0 until tabMeasurablesList.size) {
-                val measurable = tabMeasurablesList[index] as Measurable
-                maxTabRowHeight = max(measurable.maxIntrinsicHeight(rawTabWidth.b), maxTabRowHeight)
-            }
-
-            val tabPlaceables = ArrayList<Any?>(tabMeasurablesList.size)
-            for (index in 0 until tabMeasurablesList.size) {
-                val measurable = tabMeasurablesList[index] as Measurable
-                val w_tab = rawTabWidth.b
-                // Each tab is measured at exactly the shared width and the row height, so all tabs
-                // come out the same size.
-                tabPlaceables.add(
-                    measurable.measure(
-                        Constraints.create(w_tab, w_tab, maxTabRowHeight, maxTabRowHeight),
-                    )
-                )
-            }
-            val tabPositions = ArrayList<TabPosition>(tabCount)
-            for (index in 0 until tabCount) {
-                // The tab's intrinsic width, capped at the tab width and converted to dp, minus
-                // twice the horizontal text padding.
-                val minTabPadding = layoutScope.toDp(
-                    min((tabMeasurablesList[index] as Measurable).maxIntrinsicWidth(maxTabRowHeight), rawTabWidth.b)
-                ) - TabSizes.horizontalTextPadding * 2
-                // The value is at least 24 dp: a result of 10 dp becomes 24.
-                val horizontalCompatibleTabPadding =
-                    (Comparisons.maxOf(Dp(minTabPadding), Dp(24f)) as Dp).value
-                // Each left edge is the tab width times the index: 90 dp tabs start at 0, 90 and
-                // 180.
-                tabPositions.add(
-                    TabPosition(
-                        layoutScope.toDp(rawTabWidth.b) * index,
-                        layoutScope.toDp(rawTabWidth.b),
-                        horizontalCompatibleTabPadding
-                    )
-                )
-            }
+            val maxTabRowHeight = tallestTabHeight(tabMeasurablesList, rawTabWidth.b)
+            val tabPlaceables = measureTabs(tabMeasurablesList, rawTabWidth.b, maxTabRowHeight)
+            val tabPositions =
+                buildTabPositions(layoutScope, tabMeasurablesList, rawTabWidth.b, maxTabRowHeight)
 
             // The row spans the full maximum width and the tallest tab height.
             UrlUtils.layout(
@@ -157,4 +124,55 @@
             )
         }
     }
+
+    /** The tallest intrinsic height of any tab at the shared tab width, or 0 without tabs. */
+    private fun tallestTabHeight(tabs: List<Measurable>, tabWidth: Int): Int {
+        var tallest = 0
+        for (tab in tabs) {
+            tallest = max(tab.maxIntrinsicHeight(tabWidth), tallest)
+        }
+        return tallest
+    }
+
+    /** Measures each tab at exactly the shared width and the row height, so all are the same size. */
+    private fun measureTabs(tabs: List<Measurable>, tabWidth: Int, rowHeight: Int): ArrayList<Any?> {
+        val tabConstraints = Constraints.create(tabWidth, tabWidth, rowHeight, rowHeight)
+        val placeables = ArrayList<Any?>(tabs.size)
+        for (tab in tabs) {
+            placeables.add(tab.measure(tabConstraints))
+        }
+        return placeables
+    }
+
+    /** Builds the position of each tab in dp: left edge, tab width and content width. */
+    private fun buildTabPositions(
+        layoutScope: SubcomposeMeasureScope,
+        tabs: List<Measurable>,
+        tabWidth: Int,
+        rowHeight: Int
+    ): ArrayList<TabPosition> {
+        val tabWidthDp = layoutScope.toDp(tabWidth)
+        val positions = ArrayList<TabPosition>(tabs.size)
+        for (index in tabs.indices) {
+            // The tab's intrinsic width, capped at the tab width and converted to dp, minus twice
+            // the horizontal text padding.
+            val cappedWidth = min(tabs[index].maxIntrinsicWidth(rowHeight), tabWidth)
+            val textWidth = layoutScope.toDp(cappedWidth) - TabSizes.horizontalTextPadding * 2
+            // The value is at least 24 dp: a result of 10 dp becomes 24.
+            val contentWidth = (Comparisons.maxOf(Dp(textWidth), Dp(MIN_CONTENT_WIDTH)) as Dp).value
+            // Each left edge is the tab width times the index: 90 dp tabs start at 0, 90 and 180.
+            positions.add(TabPosition(tabWidthDp * index, tabWidthDp, contentWidth))
+        }
+        return positions
+    }
+
+    private companion object {
+        const val KIND_ACTIONS = 0
+        const val KIND_ROUTE_TILE = 1
+        const val KIND_SCREEN_CONTENT = 2
+        const val KIND_TAB_ROW = 3
+
+        // In dp.
+        const val MIN_CONTENT_WIDTH = 24f
+    }
 }
